DefaultOptAppProtocolImpl accepts any Context, but most of its routes only work when that Context is an Activity. With an application or service context, a plain startActivity call fails, the video route throws ClassCastException, and only the web page route copes.

Every route that starts a screen from the given context should work from any context. Video should play on the current top screen, or open as a web page if no suitable screen exists. Nothing may change for callers that pass an ordinary AppCompatActivity. For a context without an Activity, the exposed context property need not be the same instance.

The constructor takes a plain Context and stores it as given, and its comment says it is used that way for every startActivity call. The type therefore promises more than the routes deliver. Android only allows startActivity from a context outside an Activity when the Intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws AndroidRuntimeException when the flag is missing.

The code already knows about this rule in one place. navigateToWebView sets the flag, and its comment explains that this lets the page start even when the context is not an Activity. The test center route shows the normal case: it builds an Intent from the context and TestHelpActivity and starts it with no flags. So whether a route survives an application context depends on whether its author remembered the flag.

navigateToVideoPlay has a stricter version of the same problem. It casts the context to AppCompatActivity, and its comment admits that an application context throws ClassCastException. A flag cannot help there, because VideoPlayerHelper.startPlayVideo needs a real Activity to work with.

Existing callers do not hit this today. ChannelHomeActivity, the two deep link Activities and the widget parser all pass an Activity, so the main constraint is that their launches stay exactly as they are: the same context instance, and no additional flag.

The obvious fix is to add the flag in each route, as navigateToWebView does. I reject that because it repeats the rule in every method and leaves the next new route free to forget it. Adding it unconditionally would also alter launches from an Activity, where a new-task launch can land in a different task and affects results and the back stack.

A shared private launch function would be better, but it would still mean touching every route, and it would only cover Intents started in this class. Where the context is handed to another helper, that helper probably starts its own Activity, and a private function here would not reach it. The common point is the context itself, so that is where I put the rule.

The constructor parameter therefore becomes an ordinary parameter, and the context property is derived from it. If an Activity stands behind the parameter, the property is that same parameter. Otherwise it is a NewTaskContext, a small ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK before delegating. The parameter name, the property name and the property type all stay, so both construction and reads of context keep compiling.

Asking only whether the context is an Activity would be too narrow. A ContextThemeWrapper around an Activity is not an Activity itself, yet its startActivity call reaches one and works today without the flag. findHostActivity therefore walks the ContextWrapper chain through baseContext until it finds an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends without an Activity, so it gets wrapped.

The order inside that loop matters. ChannelHomeActivity creates this object in a property initializer, which runs before the Activity has its base context attached. The loop tests for Activity before it reads baseContext, so this case returns at once and never depends on the missing base. For an unattached wrapper of another kind, the null base simply ends the loop, and the wrapped object can still delegate to it once it is attached.

NewTaskContext overrides both forms of startActivity and both forms of startActivities, because a helper that receives the context may use any of them. It uses addFlags, so flags already present on the Intent are kept. For startActivities it marks only the first Intent, since that is the one the platform checks, and the rest then follow it in the same task.

Take navigateToTestCenterActivity as an example. With an application context, the present lines start an Intent whose flags are 0, and the platform normally rejects it. With the new lines the same Intent reaches the platform with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and TestHelpActivity opens. With an Activity as context, the flags are 0 both before and after.

For video, the route looks for the Activity behind the context first and then falls back to ActivityController.getTopActivity(). If the result is an AppCompatActivity, the player starts on it, so a caller passing one gets the same call as now. With an application context and the url "clip.mp4", the present cast throws. The new lines play the clip on the top screen, or call navigateToWebView with that url when there is no AppCompatActivity to use. A caller passing a plain Activity that is not an AppCompatActivity also gets the web page instead of the exception.

navigateToWebView keeps its own flag. It is set for Activity callers as well, and dropping it would change how the page starts for them. Only its comment needs correcting, because support for other contexts no longer depends on that line. The comment at the top of the source and the class comment also describe the context as used unchanged, so both have to describe the new rule. One visible difference remains: for a context without an Activity, reading the context property returns the wrapper instead of the instance passed in.

Tests should pin down both sides of the decision. With an Activity, and with a ContextThemeWrapper around one, the context property should be the same instance and the test center Intent should carry no new-task flag. With the application context, the flag should be present, and any flag set beforehand should survive. For video, I want one case with a tracked AppCompatActivity and one with no top Activity, where the web page is started. It still has to be checked that no helper receiving the context switches to applicationContext before it launches, since that would bypass the wrapper.

@@ -3,13 +3,17 @@
  * The styles are an explicit Intent to a known Activity carrying a Bundle from that Activity's
  * setArgument(s) helper, an ACTION_VIEW Intent on a URI string built by DeepLinkContract, an
  * ARouter path, a router API call made through OptServiceGenerator, or a plain EventBus post that
- * other code reacts to. The only state is the constructor's context, which every Intent is started
- * from, and a user service looked up once. The router API methods set RouterExecutor on
+ * other code reacts to. The only state is the context, which every Intent is started from, and a
+ * user service looked up once. A context with no Activity behind it is wrapped in NewTaskContext
+ * when the object is built, so a route can call context.startActivity without caring whether it
+ * was given an Activity, a Service or the Application. The router API methods set RouterExecutor on
  * OptServiceGenerator before generating the API, so that order must be kept.
  */
 package com.qualador.opt.optpublic.deeplink
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,10 +68,20 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Declared open so a subclass can override single routes and keep the rest; the context is used as
- * given for every startActivity call.
+ * Declared open so a subclass can override single routes and keep the rest.
+ *
+ * @param context any context; the routes start their screens from it through the property of the
+ *                same name, which takes care of contexts that have no Activity behind them
  */
-open class DefaultOptAppProtocolImpl(val context: Context) : IOptAppProtocol {
+open class DefaultOptAppProtocolImpl(context: Context) : IOptAppProtocol {
+
+    /**
+     * The context every route starts from. It is the constructor's context itself when that is an
+     * Activity or wraps one, so those launches stay in the caller's task. Any other context is
+     * wrapped so that its launches carry FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    val context: Context =
+        if (findHostActivity(context) != null) context else NewTaskContext(context)
 
     /**
      * Looked up once when the object is built and read later by popCheckRights;
@@ -506,8 +520,9 @@
         // Null title or link become empty strings before they reach the web Activity.
         val args = PjtWebActivity.setArguments(title ?: "", link ?: "")
         intent.putExtras(args)
-        // Assignment replaces any flags already on the Intent; NEW_TASK lets this start even when
-        // the context is not an Activity.
+        // Assignment replaces any flags already on the Intent; NEW_TASK is set here for every
+        // caller, an Activity included, so this page always starts the same way. A context without
+        // an Activity would get the flag from NewTaskContext anyway.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
@@ -601,10 +616,16 @@
     }
 
     override fun navigateToVideoPlay(url: String) {
-        // The cast requires the constructor context to be an AppCompatActivity; an application
-        // context here throws ClassCastException.
-        VideoPlayerHelper.startPlayVideo(context as AppCompatActivity, url)
-
+        // The player needs an AppCompatActivity to work with: the one behind the context if there
+        // is one, otherwise the screen the user is currently on.
+        val host = findHostActivity(context) ?: ActivityController.getTopActivity()
+        if (host is AppCompatActivity) {
+            VideoPlayerHelper.startPlayVideo(host, url)
+        } else {
+            // No screen can host the player, so the video address opens in the web Activity,
+            // which starts from any context.
+            navigateToWebView(null, url, null, true)
+        }
     }
 
     override fun navigateToDataCenter() {
@@ -644,3 +665,54 @@
         context.startActivity(Intent(context, TestHelpActivity::class.java))
     }
 }
+
+/**
+ * Finds the Activity that a startActivity call on [context] ends up in, or null if there is none.
+ *
+ * A themed wrapper around an Activity counts as having one, while the Application and a Service do
+ * not. The Activity check comes before baseContext is read, because an Activity may build its
+ * protocol object in a property initializer, when its own base context is not attached yet.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Context for launches that have no Activity to start from. Each launch gets
+ * FLAG_ACTIVITY_NEW_TASK in addition to the flags its Intent already has; everything else is
+ * delegated to the base context. Helpers that are handed this context are covered as well.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+
+    override fun startActivities(intents: Array<Intent>) {
+        markFirst(intents)
+        super.startActivities(intents)
+    }
+
+    override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+        markFirst(intents)
+        super.startActivities(intents, options)
+    }
+
+    /**
+     * Only the first Intent has to open a task; the others are started on top of it.
+     */
+    private fun markFirst(intents: Array<Intent>) {
+        intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
